The dark variant of the character icon cannot be drawn on its own. It takes its size and position from whatever an earlier style variant left behind, so its face comes out empty or at the wrong size. It should size itself from the icon bounds every time.

drawVariantOne repeats drawFace's geometry over a dark rounded background, but it never sizes contentRect. It reads contentRect.centerX(), contentRect.centerY() and contentWidth as they stand on entry, and its own comment says an earlier call must already have set them. drawFace sizes contentRect inline from bounds and baseInset before drawing anything, but nothing does this for the variant. So the variant's output depends on which style ran last. A view whose contentWidth probably still holds its initial zero draws a disc of radius zero and no marks. After drawCompactGlyph, which uses inset 0.3325, the variant inherits that smaller size.

I want the sizing to happen in one place so both drawing paths agree. I'll move drawFace's inline block into a small private helper, fitContentToBounds, which takes the inset fraction, rewrites contentRect from bounds and updates contentWidth. drawFace calls it with its baseInset, so its results stay identical. drawVariantOne calls it first. For the variant I pass 0.265f, the inset drawThinGlyph gives drawFace. That style uses the same near-white disc, black marks and orange hand, so it is the natural match. I considered adding an inset parameter to drawVariantOne, but it is an override with a fixed signature, so a constant inset is the compatible choice.

Examples with a 100-wide bounds. Today, after drawCompactGlyph the variant draws with contentWidth 33.5 and a disc radius of 0.87 × 33.5 ≈ 29.1. On a fresh view it probably draws nothing inside the tile. With the helper, the variant always uses inset 26.5 per side, so contentWidth is 47 and the disc radius is about 40.9, centered in bounds. That matches drawThinGlyph's face. drawFace with baseInset 0.265 still gives contentWidth 47, exactly as before.

One side effect is that the variant now overwrites contentRect, just as drawFace does. drawOverlay and the other contentRect readers that run afterwards will see the 0.265 layout. That is probably what they saw after drawThinGlyph anyway. The outdated comment in drawVariantOne needs rewriting. A test should pin down that drawVariantOne on a fresh 100-wide view sets contentWidth to 47, whatever ran before it.

@@ -174,6 +174,20 @@
         canvas.drawPath(p, paint);
     }
 
+    // Overwrites contentRect in place with bounds inset on each side by baseInset of the bounds
+    // width and updates contentWidth; with bounds width 100 and baseInset 0.265 the inset is 26.5
+    // per side and contentWidth becomes 47.
+    private void fitContentToBounds(float baseInset) {
+        RectF content = contentRect;
+        float inset = bounds.width() * baseInset;
+
+        content.left = bounds.left + inset;
+        content.top = bounds.top + inset;
+        content.right = bounds.right - inset;
+        content.bottom = bounds.bottom - inset;
+        contentWidth = content.width();
+    }
+
     // Draws the character inside bounds, inset on each side by baseInset of the bounds width.
     public final void drawFace(
             Canvas canvas,
@@ -183,17 +197,9 @@
             String featureColor,
             float baseInset
     ) {
-        // contentRect is overwritten in place, so any inset the caller set beforehand is replaced;
-        // with bounds width 100 and baseInset 0.265 the inset is 26.5 per side and contentWidth
-        // becomes 47.
+        // contentRect is overwritten in place, so any inset the caller set beforehand is replaced.
+        fitContentToBounds(baseInset);
         RectF content = contentRect;
-        float inset = bounds.width() * baseInset;
-
-        content.left = bounds.left + inset;
-        content.top = bounds.top + inset;
-        content.right = bounds.right - inset;
-        content.bottom = bounds.bottom - inset;
-        contentWidth = content.width();
 
         // Sets the paint to fill with the skin color; the helper's return value is used as the
         // disc's center x.
@@ -452,9 +458,10 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        // Repeats drawFace's geometry with fixed colors over a dark rounded background, but reads
-        // contentRect and contentWidth as they stand on entry instead of recomputing them from
-        // bounds, so they must already hold the sizes set by an earlier call.
+        // Repeats drawFace's geometry with fixed colors over a dark rounded background, first
+        // sizing contentRect from bounds with the same 0.265 inset drawThinGlyph passes to
+        // drawFace, so the result does not depend on sizes left by an earlier call.
+        fitContentToBounds(0.265f);
         Paint p = paint;
         RectF rect = bounds;
 
